Each of the four sunset jasper armor pieces gets its own copy of the same anonymous client extension. Only the texture path differs, and the layer 1 path is spelled out three times. Changing how the armor texture is supplied, or fixing a path, means touching every copy and hoping none is missed. The four pieces should state only which texture they use. Rendering must not change.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions` objects, one each for the helmet, chestplate, leggings and boots. Every one has the same shape. A private final `armorTexture` field is set from `Identifier.parse` on a path string, and `getArmorTexture` overrides the method to return that field and ignore all four arguments. The only real difference is the path. Helmet, chestplate and boots all use the `..._layer_1.png` file. The leggings use `..._layer_2.png`. So the same long literal appears three times, and the override signature appears four times. The comments explaining the parse-once behaviour and the ignored arguments sit on the first copy only, so the other three look unexplained.

I will add one private static factory in the class. It takes the path, parses it once into a local, and returns an anonymous extension whose `getArmorTexture` returns the captured identifier. The two path strings become private static final constants, one per layer. The handler then shrinks to four `event.registerItem` calls, each pairing a factory result with an item's `get()`. I thought about registering all four items in one varargs `registerItem` call with a single shared extension. That doesn't fit here, because the leggings need a different texture, and grouping the items would also change how many extension objects exist. I also thought about caching a single `Identifier` per layer in static fields. That would move the parsing into class initialisation and change when it happens. Keeping the parse inside the factory leaves the current timing exactly as it is: once per extension object, while the handler runs.

The order of evaluation should stay the same as today. At present, the anonymous object's field initialiser, and so `Identifier.parse`, runs before `SUNSET_JASPER_ARMOR_HELMET.get()`, because the first argument is evaluated before the second. With the factory call as the first argument, that order still holds. The four registrations also keep their current order: helmet, chestplate, leggings, boots. The explanatory comments move into the factory, where they now apply to all four pieces. The comment above the registrations is updated to say which pieces share the layer 1 file. The file header still describes the behaviour correctly, since each extension still parses its identifier once and ignores the stack, layer type, layer and original texture.

As an example, take a chestplate stack rendered with any layer and some original identifier. Today it returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png". Afterwards it returns an identifier parsed from the same `LAYER_1_TEXTURE` constant, so the value is identical. A leggings stack returns the `_layer_2.png` identifier both before and after. Nothing public changes, since the class name and the single static handler keep their signatures.

A useful check is a client-side test that fires the registration event and then asks each of the four items' extensions for its armor texture. It should confirm that helmet, chestplate and boots return the layer 1 identifier, that the leggings return the layer 2 identifier, and that passing a different `original` never changes the result.

@@ -22,48 +22,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SunsetJasperArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// registerItem links this extension object to the helmet item passed after it, which get()
-		// resolves from the item registry.
-		event.registerItem(new IClientItemExtensions() {
-			// The texture path is parsed once when this object is built; getArmorTexture only
-			// hands back the stored result.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png");
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_2.png";
 
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		// The texture path is parsed once when this object is built; getArmorTexture only
+		// hands back the stored result.
+		Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
 				// Every argument is ignored, including the original texture, so this identifier
 				// replaces it on every call.
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the only entry in the handler that names the layer 2 file, and it belongs to
-			// the leggings.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_LEGGINGS.get());
-		// Boots take the same layer 1 file as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// registerItem links each extension object to the item passed after it, which get()
+		// resolves from the item registry. Helmet, chestplate and boots share the layer 1 file;
+		// the leggings are the only item that uses the layer 2 file.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_BOOTS.get());
 	}
 }
